The executor always sizes its pool to the processor count, so a caller that wants to cap how many threads run work (for example a single worker, or fewer threads on a busy device) has no way to choose. Allow an explicit thread count while keeping today's default.

The no-argument constructor reads the processor count from the runtime and passes it as both the core and the maximum size of the ThreadPoolExecutor. The queue is an unbounded LinkedBlockingQueue, so the pool never grows beyond that count. The processor count is the only knob, and nothing outside the class can change it. That is a real gap for an executor whose job is to bound parallel work while keeping nested submissions in order on one thread.

I want a second public constructor that takes the pool size. The existing constructor then delegates to it with the processor count, so current callers keep exactly the same pool. I considered a setter that resizes the pool later, but the pool is a final field built once, and changing its size while tasks run would make the ordering harder to reason about. A constructor argument matches how the pool is set up now. The thread-local deque logic in execute and drain does not depend on the pool size and stays as it is. A pool of one thread still works, because nested submissions are queued on the running thread's deque rather than waiting for a free worker.

A size below one needs its own check. ThreadPoolExecutor would reject a zero or negative maximum on its own, but the message would not say which argument was wrong. I throw an IllegalArgumentException that names poolSize instead. The keep-alive of 60 seconds stays positive, so allowCoreThreadTimeOut(true) remains legal for any accepted size. The header comment and the constructor comment both say the pool is sized to the processor count, and both need to say that this is only the default.

For example, on an eight-processor device the default constructor still builds a pool with eight core and eight maximum threads. Passing 2 gives a pool with two of each. Passing 0 now fails at once with "poolSize must be at least 1: 0". A test should pin these three cases. It should also check that a task submitted from inside a pool task still runs after the outer task with poolSize 1.

@@ -1,5 +1,6 @@
 /*
- * Executor that runs tasks on a pool sized to the processor count while keeping nested submissions
+ * Executor that runs tasks on a fixed-size pool (by default sized to the processor count, or to a
+ * size chosen by the caller) while keeping nested submissions
  * on the submitting thread in order. A thread may carry a thread-local deque; a task submitted
  * from a thread whose deque holds at most one entry is queued there and run after the current
  * task, instead of going to the pool. Once a task is already waiting behind the running one,
@@ -24,11 +25,18 @@
     private final ThreadPoolExecutor threadPool;
 
     public ThreadLocalSerialExecutor() {
+        this(Runtime.getRuntime().availableProcessors());
+    }
+
+    // Same as the default constructor, but with poolSize threads instead of one per processor.
+    public ThreadLocalSerialExecutor(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
         ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
-        int availableProcessors = Runtime.getRuntime().availableProcessors();
-        // Core and maximum sizes equal the processor count and the queue is unbounded;
+        // Core and maximum sizes equal poolSize and the queue is unbounded;
         // allowCoreThreadTimeOut lets idle threads end after 60 seconds.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(availableProcessors, availableProcessors, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new WorkerThreadFactory(defaultThreadFactory));
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new WorkerThreadFactory(defaultThreadFactory));
         this.threadPool = threadPoolExecutor;
         threadPoolExecutor.allowCoreThreadTimeOut(true);
     }
